Whenever services are discovered, the GATT explorer drops the write target the user picked with SELECT WRITE and falls back to the first writable characteristic. It does not say so in the monitor. A screen rotation, which rebuilds the activity, or a fresh discovery after reconnecting can therefore send the next raw ASCII or hex command to a different characteristic than the one the user chose. The explorer should keep the user's chosen write target through rediscovery and activity recreation, as long as the device still exposes it. After each discovery the monitor should state which write target is in use, whether it was kept or picked automatically, and report when the earlier choice was not found.

Today `onServicesDiscovered` sets `writeTarget` to null and then walks every service and characteristic in order. The null check makes it keep the first characteristic that is writable or writable without response. The only other place that assigns `writeTarget` is the SELECT WRITE button built in `buildCharacteristicView`. That handler stores the model object, logs "Write target: <uuid>" and re-renders. Nothing records the user's choice in a form that outlives the model objects of one discovery. The next discovery therefore overwrites the choice with the automatic pick.

Two situations trigger this. The first is activity recreation. If the manifest does not handle configuration changes itself, which is probably the case, a rotation runs `onCreate` again. That builds a fresh `GattExplorerManager`, connects again and gets a new discovery, and every field, `writeTarget` included, starts empty. The second is a reconnect inside the same activity. The manager probably runs discovery again and calls `onServicesDiscovered` with new model objects. In both cases the WRITE TARGET label quietly moves. The monitor gets only "Discovered N services", so the log never shows that raw sends now go somewhere else.

Here is an example. A device has one service with two writable characteristics, X then Y. The user taps SELECT WRITE on Y and the monitor shows "Write target: Y". After a rotation and the new discovery, the current code sets `writeTarget` to X, prints only "Discovered 1 services", and the next "AT\r\n" goes to X. With the change, discovery finds Y by its UUIDs, prints "Discovered 1 services" and then "Write target: Y (kept)", and the send goes to Y.

I cannot keep the model object across discoveries, because the list is replaced whole and the label relies on a reference comparison (`c == writeTarget`). What does survive is identity by UUID. I will keep the user's choice as two strings, the service UUID and the characteristic UUID. During discovery I will look for a writable characteristic that matches both. I include the service UUID because one characteristic UUID can appear under more than one service. Matching on the characteristic alone could pick the wrong instance. I build the strings with `String.valueOf(...getUuid())`. The file only ever concatenates `getUuid()` into text, so I do not rely on its declared type. The comparison uses `equalsIgnoreCase`, so a difference in hex case does not break the match.

The choice is only stored when the user presses SELECT WRITE. That handler needs the service as well as the characteristic. `buildCharacteristicView` is private and has exactly one caller, `renderServices`, which already loops over the services. So I change it to take the service along with the characteristic. Nothing outside the activity is affected. The automatic pick does not set the stored choice. A device that never had a manual choice keeps today's behaviour of using the first writable characteristic on every discovery.

For recreation I will save the two strings in `onSaveInstanceState` and read them back right after `setContentView` in `onCreate`, before the connect call. I considered `SettingsRepository`, which already holds the target device. But the only calls this file makes on it are the target name and address getters. Adding a stored setting would mean a new persisted format and a new API in another class for something that only needs to live as long as this screen. The instance-state bundle matches that lifetime: it covers rotation and process recreation, and an explicit Back starts fresh. `Bundle.putString` accepts null, so "no choice" round-trips as null with no extra checks.

The discovery loop becomes a single pass. It skips characteristics that are not writable, remembers the first writable one as the fallback, and takes the first writable one that matches the stored UUIDs. If a match is found, that characteristic is the target; otherwise the fallback is. The target is still cleared at the start, so no model object from an earlier discovery is reused. The fallback order (services in order, then characteristics in order) is the same as today, so a device with no manual choice ends up with the same target as before.

I am adding monitor lines after the existing "Discovered N services" line, and that line is unchanged. If a choice exists but was not found, the monitor says "Chosen write target <uuid> not found". If any target is in use, it says "Write target: <uuid>" followed by " (kept)" or " (first writable)". These lines reuse the "Write target:" wording of the SELECT WRITE handler, so the whole log reads consistently. When there is no writable characteristic at all, nothing new is printed after the "Discovered" line apart from the not-found note if a choice existed. `writeTarget` stays null and goes to the manager as it does now.

I keep the stored choice even when it is not found. If the device is briefly reached in a state that lacks the characteristic, or the user connects to something else for a moment, a later discovery that exposes it again will restore it. The user can override the choice at any time with SELECT WRITE on another characteristic, and that replaces both strings.

In the second example the device has no stored choice and exposes only a read/notify characteristic N and a writable W. Today the target is W and the monitor shows "Discovered 1 services". With the change the target is still W, and the monitor additionally shows "Write target: W (first writable)". In a third case the stored choice is Y, but the new discovery has only X. The new code picks X, then prints "Chosen write target Y not found" and "Write target: X (first writable)". The current code picks X and prints nothing about it.

Several comments need updating. The javadoc on `writeTarget` says it is the first writable characteristic after discovery, which is no longer always true. The comment in `onServicesDiscovered` describes the old single rule. The SELECT WRITE comment should say that the choice now also survives rediscovery. The comment in `renderServices` about the label following the current `writeTarget` remains true, because re-rendering still compares against `writeTarget` by reference.

The early-return path for "No target device" in `onCreate` is not affected. Restoring the two strings before it is harmless, because no discovery ever happens on that path. `onDestroy` still detaches the listener before disconnecting. The raw send buttons and the write report path do not change at all. They keep using `writeTarget` and `pendingTx` exactly as before.

A test should cover four cases. Select the second of two writable characteristics, deliver a fresh discovery with new but equal-UUID model objects, and check that `writeTarget` is the new instance for that UUID and that the "(kept)" line appears. With no choice, check that the first writable one is picked and the "(first writable)" line appears. Check that a choice missing from the discovery produces the not-found line and falls back. Finally, recreate the activity with the saved bundle and check that the choice is restored before the first discovery arrives. A case where the same characteristic UUID appears under two services would confirm that the service UUID decides which one is kept.

@@ -63,8 +63,20 @@
      * The list is replaced whole on each discovery, and renderServices always draws from it.
      */
     private List<GattServiceModel> services = new ArrayList<>();
-    /** Raw sends go here; after discovery it is the first writable characteristic. */
+    private static final String STATE_WRITE_SERVICE = "write_target_service";
+    private static final String STATE_WRITE_CHARACTERISTIC = "write_target_characteristic";
+
+    /**
+     * Raw sends go here. After discovery it is the characteristic the user chose with SELECT WRITE
+     * when the device still has it, and otherwise the first writable characteristic.
+     */
     private GattCharacteristicModel writeTarget;
+    /**
+     * Service and characteristic UUIDs of the target chosen with SELECT WRITE, or null while the
+     * choice is automatic. They outlive discoveries and are kept in the saved instance state.
+     */
+    private String chosenWriteService;
+    private String chosenWriteCharacteristic;
     /** The bytes of the last raw send, shown in the TX line once the write is reported. */
     private byte[] pendingTx;
 
@@ -72,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gatt_explorer);
+
+        // A recreated screen remembers the write target chosen before, so the next discovery can
+        // pick it again.
+        if (savedInstanceState != null) {
+            chosenWriteService = savedInstanceState.getString(STATE_WRITE_SERVICE);
+            chosenWriteCharacteristic = savedInstanceState.getString(STATE_WRITE_CHARACTERISTIC);
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         TextView tvTargetName = findViewById(R.id.tvTargetName);
@@ -156,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no write target was chosen by hand.
+        outState.putString(STATE_WRITE_SERVICE, chosenWriteService);
+        outState.putString(STATE_WRITE_CHARACTERISTIC, chosenWriteCharacteristic);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is dropped first, so the disconnect's state post does not reach this screen.
         gattManager.setListener(null);
@@ -174,18 +201,37 @@
     @Override
     public void onServicesDiscovered(List<GattServiceModel> discovered) {
         services = discovered;
-        // The target is cleared first, so a characteristic from an earlier discovery is never
-        // kept. The loops walk services and characteristics in order, and the null check keeps the
-        // first one that supports either write type.
+        // The target is cleared first, so a model object from an earlier discovery is never kept.
+        // A characteristic chosen with SELECT WRITE is looked up again by its service and
+        // characteristic UUIDs; when it is absent, the first one that supports either write type
+        // is used, walking services and characteristics in order.
         writeTarget = null;
+        GattCharacteristicModel firstWritable = null;
         for (GattServiceModel service : services) {
             for (GattCharacteristicModel c : service.getCharacteristics()) {
-                if (writeTarget == null && (c.isWritable() || c.isWritableNoResponse())) {
+                if (!c.isWritable() && !c.isWritableNoResponse()) {
+                    continue;
+                }
+                if (firstWritable == null) {
+                    firstWritable = c;
+                }
+                if (writeTarget == null && isChosenWriteTarget(service, c)) {
                     writeTarget = c;
                 }
             }
         }
+        boolean restored = writeTarget != null;
+        if (!restored) {
+            writeTarget = firstWritable;
+        }
         appendMonitor("Discovered " + services.size() + " services");
+        // The choice is kept when it is not found, so a later discovery can still restore it.
+        if (chosenWriteCharacteristic != null && !restored) {
+            appendMonitor("Chosen write target " + chosenWriteCharacteristic + " not found");
+        }
+        if (writeTarget != null) {
+            appendMonitor("Write target: " + writeTarget.getUuid() + (restored ? " (kept)" : " (first writable)"));
+        }
         renderServices();
     }
 
@@ -236,14 +282,17 @@
                     .setText(service.getUuid() + (service.isPrimary() ? " (PRIMARY)" : " (SECONDARY)"));
             LinearLayout characteristics = item.findViewById(R.id.characteristicsContainer);
             for (GattCharacteristicModel c : service.getCharacteristics()) {
-                characteristics.addView(buildCharacteristicView(c));
+                characteristics.addView(buildCharacteristicView(service, c));
             }
             servicesContainer.addView(item);
         }
     }
 
-    /** One characteristic: its UUID and properties, then the actions its properties allow. */
-    private View buildCharacteristicView(GattCharacteristicModel c) {
+    /**
+     * One characteristic: its UUID and properties, then the actions its properties allow. The
+     * service is needed to remember a write target chosen here.
+     */
+    private View buildCharacteristicView(GattServiceModel service, GattCharacteristicModel c) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(0, 8, 0, 8);
@@ -271,6 +320,10 @@
             // the WRITE TARGET label.
             actions.addView(actionButton(c == writeTarget ? "WRITE TARGET" : "SELECT WRITE", v -> {
                 writeTarget = c;
+                // The UUIDs are remembered so that later discoveries, including the one after the
+                // screen is recreated, pick this characteristic again.
+                chosenWriteService = String.valueOf(service.getUuid());
+                chosenWriteCharacteristic = String.valueOf(c.getUuid());
                 appendMonitor("Write target: " + c.getUuid());
                 // Re-rendering moves the WRITE TARGET label to the new choice; the raw send
                 // buttons use it from now on.
@@ -288,6 +341,15 @@
         button.setBackgroundResource(R.drawable.bg_card_button);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** True when the characteristic has the service and characteristic UUIDs chosen by hand. */
+    private boolean isChosenWriteTarget(GattServiceModel service, GattCharacteristicModel c) {
+        if (chosenWriteService == null || chosenWriteCharacteristic == null) {
+            return false;
+        }
+        return chosenWriteService.equalsIgnoreCase(String.valueOf(service.getUuid()))
+                && chosenWriteCharacteristic.equalsIgnoreCase(String.valueOf(c.getUuid()));
     }
 
     private static String notifyLabel(GattCharacteristicModel c) {
